A template update that changes role assignments but leaves the layouts as they are cannot succeed today. Every assigned role is refused as a missing field on "roles", even when the template's role layout contains it. Reassigning a user or group should not require a layout change in the same request.

Accept such updates for roles that are in the template's existing role layout, and keep refusing roles that are not. An assigned role that is reserved, inactive or no longer available should be refused as an invalid value for "roles". Adds and updates that change layouts should behave as before.

The problem starts where the template check chooses between two ways of reading the layouts. When there is a diff and it has no "layouts" key, the only thing that happens is addCTLayoutToSet on the submission layout. The comment above that branch says it outright: roleLayoutSet and roleJsons stay empty. That is harmless if the roles are untouched, but the roles loop further down still runs when the roles themselves changed, and it relies on both collections.

In that loop each assigned role gets its definition from roleJsons and is passed to changeTemplateroleValidation together with roleLayoutSet. The set is not null, so the nested mode applies, and its first test is whether the set contains the role id. An empty set contains nothing, so the method throws FIELD_MISSING for "roles" whichever role was assigned. The user and group rules for the assignment are never reached.

Take a template whose role layout holds role ids 11 and 12, and an update that only assigns a user to role 11. Under the present lines the diff has "roles" but no "layouts", roleLayoutSet is empty, contains(11) is false, and the request fails with FIELD_MISSING on "roles". With the new lines the set holds 11 and 12, contains(11) is true, the definition of role 11 is fetched, and the assignment goes on to the ordinary checks. If the same update assigns role 13 instead, the set still lacks it and the answer is still FIELD_MISSING on "roles", which is correct there.

The most direct cure would be to run verifyCTRoleLayout in this branch as well. I don't want that. It does more than collect ids: it rejects the layout if any entry is reserved or inactive, it can add a rearranged-fields warning, and it writes placement indexes. None of that belongs to a request that left the layouts alone. An inactive role that merely sits in the layout, with nobody assigned, would block an unrelated reassignment and blame "layouts" for it.

So I follow the pattern already used for the submission fields. addCTLayoutToSet collects names without rechecking placement, and a matching addCTRoleLayoutToSet can collect the role ids, which role layout entries keep under "name". It skips entries that are not objects, as the verifying method does. I call it only when the diff contains "roles", because nothing else in this branch needs the ids, and an update that touches neither roles nor layouts then does exactly the work it does now.

Having the ids is only half of it. Nested mode goes on to read internal_name and user_type from the role definition, and with roleJsons empty that definition would be null. If I filled only the set, the false refusal would turn into a null pointer failure. The definition therefore has to be fetched at this point, and I prefer to fetch it for the assigned roles rather than for the whole layout. With 11 and 12 laid out and only 11 assigned, one lookup is enough.

verifyCTRoleLayout already contains the look-in-the-map, fetch, reject-if-absent, store sequence. Copying it would leave two versions to keep in step, so I move it into getChangeRoleJson and have both paths use it. The one thing that differs is which field gets the blame when no definition comes back. The layout check must keep saying "layouts", while an assignment problem should say "roles", so the field name is a parameter. The existing code never stores a null definition, so testing the looked-up value for null is equivalent to the containsKey test it replaces.

Next comes the rule about reserved and inactive roles. The comment in nested mode says those checks were already made by verifyCTRoleLayout, and that stops being true for an update that skips it. A role could have been deactivated after it was laid out, and without a check the new path would let it be assigned, although the standalone role path refuses it. The same condition is written out twice today, once per path, and I would need it a third time. I put it in isRestrictedRole and leave each caller its own exception, so the standalone path still reports INVALID_FIELD on "change_template_role" and the layout path still reports INVALID_FIELD_VALUE on "layouts".

getAssignedRoleJson ties this together for the loop. If the id is not in the set it returns null and lets changeTemplateroleValidation raise its usual FIELD_MISSING, which happens before the definition is read. Otherwise it gets the definition, from the map or by fetching, and throws INVALID_FIELD_VALUE on "roles" if the role is restricted. On an add, or an update with changed layouts, every role in the set has its definition in the map and has already passed the same condition, so the repeat test costs no lookup and changes no result.

One consequence deserves a mention. If an update changes one assignment while another in the submitted roles points at a role that has since become inactive, the whole update is refused until that assignment is dropped. Today that request is refused too, only with a misleading missing-field error, so nobody loses anything, and it agrees with how a standalone role is treated. I also leave placement out of the collector: an entry counts as laid out by its id alone, as submission names do in the same branch.

Several comments need to follow the code. The one above the layout branch, the one in the roles loop, the method description of changeTemplateroleValidation and the note in its nested branch all name verifyCTRoleLayout as the only source, or say that the collections stay empty. Left as they are, they would mislead the next reader about exactly this case.

Tests should pin an update with unchanged layouts that assigns a valid user to a laid-out role and passes, and the same update with a role outside the layout that still gets FIELD_MISSING on "roles". An assigned inactive role should give INVALID_FIELD_VALUE on "roles", while an inactive role that is laid out but unassigned should not get in the way. A SUPGRP role given a user should still be refused, which proves that the later rules are now reached. For the shared helpers, a layout change that includes an inactive role should still blame "layouts".

@@ -172,11 +172,14 @@
         HashMap<Long, JSONObject> roleJsons = new HashMap<Long, JSONObject>();
         boolean isLayoutWarningMessageAdded = false;
         HashSet<Long> roleLayoutSet = new HashSet<Long>();
-        // On an update that leaves layouts unchanged, only the field names are collected;
-        // placement, mandatory fields and the role layout are not rechecked, and roleLayoutSet and
-        // roleJsons stay empty.
+        // On an update that leaves layouts unchanged, only the field names are collected, plus the
+        // laid-out role ids when roles changed. Placement, mandatory fields and the role layout
+        // are not rechecked, and roleJsons is filled later, for the assigned roles only.
         if(diffMap != null && !diffMap.containsKey("layouts")) {
             addCTLayoutToSet(submissionLayout, changeLayoutSet);
+            if(diffMap.containsKey("roles")) {
+                addCTRoleLayoutToSet(roleLayout, roleLayoutSet);
+            }
         }
         else {
             // The warning flag is passed by value, so each of the two verify calls can add at most
@@ -303,11 +306,9 @@
                     JSONObject changeTemplateRoleJson = rolesArray.optJSONObject(index);
                     if(changeTemplateRoleJson!=null) {
                         Long roleId = changeTemplateRoleJson.getJSONObject("role").getLong("id");
-                        JSONObject changeRoleJson = null;
-                        // roleJsons is filled only by verifyCTRoleLayout; a role missing from it
-                        // is rejected by the roleLayoutSet check before its null definition is
-                        // read.
-                        changeRoleJson = roleJsons.get(roleId);
+                        // A role missing from the layout comes back as null and is rejected by the
+                        // roleLayoutSet check before its definition is read.
+                        JSONObject changeRoleJson = getAssignedRoleJson(roleId, roleLayoutSet, roleJsons);
                         changeTemplateroleValidation(changeTemplateRoleJson, changeRoleJson, roleLayoutSet, null, groupId, siteId, diffMap);
                     }
                 }
@@ -355,8 +356,8 @@
     /**
      * Validates one template role in two modes. With roleLayoutSet null it checks a standalone
      * role against its definition and the raw role layout array; otherwise it checks a nested role
-     * against the set built by verifyCTRoleLayout. It then checks the user, group and label
-     * combination.
+     * against the role ids collected from the template's role layout. It then checks the user,
+     * group and label combination.
      */
     public void changeTemplateroleValidation(JSONObject changeTemplateRoleJson, JSONObject roleJson, HashSet roleLayoutSet, JSONArray roleLayoutArray, Long groupId, Long siteId, Map<String, FieldDiff> diffMap) throws Exception{
         // On add (no diff), a role must not carry its own id; one is rejected as an extra key with
@@ -373,7 +374,7 @@
             userType = roleJson.getString("user_type");
             // The reserved cab, requester, owner and manager roles, and inactive roles, cannot be
             // added as template roles.
-            if(roleInternalName.equals("cab") || roleInternalName.equals("ChangeRequester") || roleInternalName.equals("ChangeOwner") || roleInternalName.equals("ChangeManager") || roleJson.optBoolean("inactive")) {
+            if(isRestrictedRole(roleJson)) {
                 throw new SDPAPIException( APICodes.CodeEnum.INVALID_FIELD.getCode(), "change_template_role");
             }
             boolean isLayoutPresent = false;
@@ -397,7 +398,7 @@
                 throw new SDPAPIException( APICodes.CodeEnum.FIELD_MISSING.getCode(), "roles");
             }
             // In nested mode, the reserved and inactive checks were already made by
-            // verifyCTRoleLayout on the same cached definition.
+            // getAssignedRoleJson on the same cached definition.
             roleInternalName = roleJson.getString("internal_name");
             userType = roleJson.getString("user_type");
         }
@@ -562,6 +563,46 @@
             String name = layoutJson.getString("name");
             changeLayoutSet.add(name);
         }
+    }
+
+    private void addCTRoleLayoutToSet(JSONArray roleLayout, HashSet<Long> roleLayoutSet) throws Exception {
+        // Collects role ids only; used when an update changes roles but leaves layouts untouched.
+        for(int layoutPos = 0; layoutPos < roleLayout.length(); layoutPos++) {
+            JSONObject layoutJson = roleLayout.optJSONObject(layoutPos);
+            if(layoutJson != null) {
+                roleLayoutSet.add(layoutJson.getLong("name"));
+            }
+        }
+    }
+
+    private JSONObject getAssignedRoleJson(Long roleId, HashSet<Long> roleLayoutSet, HashMap<Long, JSONObject> roleJsons) throws Exception {
+        // Returns null for a role that is not laid out, which the caller's layout check rejects.
+        if(!roleLayoutSet.contains(roleId)) {
+            return null;
+        }
+        JSONObject changeRoleJson = getChangeRoleJson(roleId, roleJsons, "roles");
+        if(isRestrictedRole(changeRoleJson)) {
+            throw new SDPAPIException( "sdp.api.errormessage.invalid.inputdata",APICodes.CodeEnum.INVALID_FIELD_VALUE.getCode(), "roles");
+        }
+        return changeRoleJson;
+    }
+
+    private JSONObject getChangeRoleJson(Long roleId, HashMap<Long, JSONObject> roleJsons, String errorField) throws Exception {
+        // Fetches a definition once and caches it; errorField is blamed when there is none.
+        JSONObject changeRoleJson = roleJsons.get(roleId);
+        if(changeRoleJson == null) {
+            changeRoleJson = ChangeAdminODAPIUtil.getInstance().getChangeRolesThroAPI(roleId).optJSONObject("change_role");
+            if(changeRoleJson == null) {
+                throw new SDPAPIException( "sdp.api.errormessage.invalid.inputdata",APICodes.CodeEnum.INVALID_FIELD_VALUE.getCode(), errorField);
+            }
+            roleJsons.put(roleId, changeRoleJson);
+        }
+        return changeRoleJson;
+    }
+
+    private boolean isRestrictedRole(JSONObject roleJson) throws Exception {
+        String roleInternalName = roleJson.getString("internal_name");
+        return roleInternalName.equals("cab") || roleInternalName.equals("ChangeRequester") || roleInternalName.equals("ChangeOwner") || roleInternalName.equals("ChangeManager") || roleJson.optBoolean("inactive");
     }
 
     private void verifyCTLayout(JSONArray changeLayout, HashSet changeLayoutSet,boolean isLayoutWarningMessageAdded) throws Exception {
@@ -648,19 +689,9 @@
             JSONObject layoutJson = roleLayout.optJSONObject(layoutPos);
             if(layoutJson != null) {
                 Long roleId = layoutJson.getLong("name");
-                JSONObject changeRoleJSON = null;
-                if(roleJsons.containsKey(roleId)) {
-                    changeRoleJSON = roleJsons.get(roleId);
-                } else {
-                    changeRoleJSON = ChangeAdminODAPIUtil.getInstance().getChangeRolesThroAPI(roleId).optJSONObject("change_role");
-                    if(changeRoleJSON == null) {
-                        throw new SDPAPIException( "sdp.api.errormessage.invalid.inputdata",APICodes.CodeEnum.INVALID_FIELD_VALUE.getCode(), "layouts");
-                    }
-                    roleJsons.put(roleId, changeRoleJSON);
-                }
-                String roleInternalName = changeRoleJSON.getString("internal_name");
+                JSONObject changeRoleJSON = getChangeRoleJson(roleId, roleJsons, "layouts");
                 // Reserved and inactive roles cannot appear in the role layout.
-                if(roleInternalName.equals("cab") || roleInternalName.equals("ChangeRequester") || roleInternalName.equals("ChangeOwner") || roleInternalName.equals("ChangeManager") || changeRoleJSON.optBoolean("inactive")) {
+                if(isRestrictedRole(changeRoleJSON)) {
                     throw new SDPAPIException( APICodes.CodeEnum.INVALID_FIELD_VALUE.getCode(), "layouts");
                 }
                 JSONObject field = layoutJson.getJSONObject("position");
